The order detail screen shows the order number as plain text, and there is no way to copy it. Users often need to quote that number to the shop or to customer service, and retyping a long order number is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Today the order number only reaches the screen through `order_num.setText(...)` in `setDetail`. The `order_num` view has no click or long-click handling, so the user can read the number but cannot copy it. A `TextView` bound this way does not offer text selection unless the layout enables it. `onViewCreated` is where the fragment binds views and wires up its adapters. It ends by fetching the detail with `userInfo` and the order entity, so a listener on `order_num` fits at the end of that method, after the views are bound.

I could make the view selectable in the layout instead. That is a different file, though, and the selection handles are clumsy for a single value the user always wants in full. A long-press that copies the whole number and confirms with a toast is the common pattern on order screens.

For the confirmation I reuse `onErrorMessage`, the fragment's one path to the host's `showToast`. `cancelOrderSuccessed` already uses it the same way for "订单已取消！", so the new message follows the existing style. The same method is also how the fragment already depends on `ServiceOrderDetailActivity` as its host. The clipboard needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those imports sit next to `Intent` in alphabetical order.

The value to copy is `orderSn`, not the text read back from `order_num`. `setDetail` stores `orderSn` from the loaded detail, and the repay and comment screens already receive it. It stays null until the first detail arrives, and whatever placeholder text the layout gives the view should not be copied. So the helper returns quietly when `TextUtils.isEmpty(orderSn)`. Early on, a long-press then does nothing rather than copying an empty or placeholder string. `getSystemService` is allowed to return null, so that case also returns without a toast. The listener returns true so the long-press is consumed. No other click handling is attached to `order_num`: it is not in the `@OnClick` list that the binding class wires to `onViewClicked`, so nothing else reacts.

Examples. If a detail has loaded with order number "SN2024001", a long-press today does nothing. With the new lines it puts a plain-text clip labelled "order_sn" with text "SN2024001" on the clipboard and shows "订单号已复制". If the user long-presses before the first `getServiceOrderDetailSuccessed`, `orderSn` is null, and nothing is copied or shown both before and after the change. A test should pin down both cases: the clipboard content and the toast after a load, and no clipboard change before one. Nothing else changes. The pay, repay, cancel and comment paths are untouched, and so are the detail requests from `onViewCreated`, `onResume` and `cancelOrderSuccessed`.

@@ -9,6 +9,9 @@
  */
 package com.taldario.weselife.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,6 +177,31 @@
         // own detail requests.
         userInfo = ((ServiceOrderDetailActivity) getActivity()).getUserInfo();
         serviceDetailPresenter.getServiceOrderDetail(userInfo.getUser_id(), serviceOrderEntity.getOrder_sn());
+
+        // Long-pressing the order number copies it, so the user can quote it to the shop or support.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts orderSn on the clipboard and confirms with a toast; does nothing while orderSn is still
+     * null before the first detail has loaded.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        onErrorMessage("订单号已复制");
     }
 
 
